The ratings scatter can only be filled from inside the view, because setData is private, and it assumes at least six rows. A shorter list throws, while rows after the sixth stretch the axes without getting a point. Screens should be able to call setData directly with however many ratings they have and see one point for each. The existing six colors should keep their order and repeat when there are more rows. An empty list should leave the chart blank rather than fail. Series should be labelled by position, since the last four currently share the label "3".

As it stands, setData is private and written for a fixed number of rows. It builds six lists by hand, values1 to values6, and reads indices 0 to 5 of baseColumnDataBeans directly. Each list holds one Entry, each list goes into its own ScatterDataSet, and the six sets are added to dataSets one after another. The number six is therefore built into the shape of the code, and nothing looks at how many rows actually arrive when the points are built.

That causes two different problems. With fewer than six rows, get throws IndexOutOfBoundsException before the chart receives anything, so a screen with four ratings shows none of them. With more than six, the method succeeds but the result misleads: the loop filling yrslist and valuesLow walks the whole list, so the extra rows influence the axis ranges although no point is drawn for them. The present comment above that loop says as much.

Two rows make the first case concrete: expiry "1" with yield "2.10", and expiry "5" with yield "2.80". Today the third read, get(2), throws. Under the new lines the loop runs twice and draws the first row in #0052CB and the second in #00CFF6. The x maximum becomes 5 plus 15 percent, which is 5.75, and the y maximum becomes 2.80 plus 15 percent, which is 3.22.

For the second case I take eight rows where the seventh has expiry "30" and the others have smaller years. Today the x maximum is 34.5, yet nothing is drawn at year 30, so the right side of the plot looks empty for no apparent reason. With one series per row, the seventh row gets its point at 30. Its position is 6, and 6 modulo 6 is 0, so it takes #0052CB again; the eighth takes #00CFF6.

The natural solution is a single loop over the rows that does what the six copied blocks do now. Inside it I keep the same calls with the same arguments: the leading 0 in Entry, the circle shape, the 4dp size and the 6dp hole radius, both through dp2px. The rule that an exact "-" counts as 0 is unchanged as well. For a list of exactly six rows the points land in the same places with the same colors and in the same series order.

I considered capping the loop at six and restricting the axis ranges to those rows. That would also make points and axes agree, but it silently drops data the caller asked to see, and a public method that ignores part of its argument is awkward to explain. I also considered folding all rows into one series, but a single color would take away the visual separation between ratings that the six hex values provide. One series per row keeps that separation and removes the fixed count.

The hex values move into a constant array, SERIES_COLORS, so the position of a row picks its color through a modulo. Repeating colors is a compromise: with seven or more ratings two points share a color. Generating extra shades would avoid that, but it means inventing a palette nobody has chosen, and adding an entry to the array is easy if a seventh color is ever wanted. The array is separate from the existing colors field, which belongs to something else.

The labels need a decision too, because they are currently "1", "2", "3", "3", "3", "3". A loop has no sensible reason to reproduce that, so I number each series by its position, starting at 1. This is the one difference a six-row list shows, and it only becomes visible where a legend or other label display is switched on; whether the layout does that still has to be checked. Using the row name as the label is tempting, but it would put new text on screen that nobody has asked for.

An empty list needs its own branch. Without one, the loop would produce no series and Collections.max would then throw NoSuchElementException while the axes are being sized. There is no meaningful range to invent, so I clear the chart and return before any of that happens. Clearing also matters when a screen refreshes: if the new result has no ratings, the points from the previous call must not stay behind as though they were current. Malformed text and null getter results still throw as they do now, because hiding them would disguise bad data as a real point.

Making setData public rather than adding a second method with another name keeps one way in and leaves the parameter type alone. Anything that already calls it inside the class is unaffected by the wider access. The only thing to check is whether some subclass declares a method with the same signature and narrower access, which I think is unlikely. The stray Math.random() call sits in the block being rewritten and its result is discarded, so it goes along with the copied lines.

One thing becomes more common with short lists. The y minimum is placed 10 percent of the yield range below the smallest yield, and a single row has a range of 0, so its point lies on the bottom edge of the plot; a single "-" yield even gives a y axis running from 0 to 0. Six equal yields already lead to the same result, so I leave the sizing rule alone here. Several comments do have to follow the change, though: the overview at the top, the method's own description, the note about rows beyond index 5, the note about Collections.max on an empty list, and the mention of six-series data in the other fill path.

A test should pin down the count first: one, two, six and eight rows give as many series, each holding one entry. For six rows it should compare the colors with the six hex values in order, and for eight it should confirm that the seventh and eighth reuse the first two. It should check that the labels run from "1" upwards, and that a "-" expiry with yield "2.35" still gives year 0 and yield 2.35. Finally, filling the chart and then passing an empty list should leave it without data and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Custom chart view that inflates a layout holding a ScatterChart and plots rows of
- * BaseColumnDataBean as year-versus-yield points. Two private fill paths share the same pipeline.
+ * BaseColumnDataBean as year-versus-yield points. Two fill paths share the same pipeline.
  * Each parses the strings to floats with "-" placeholders read as 0, builds ScatterDataSets, sizes
  * the axes from the parsed values, draws a grey limit line at the top of the y-axis, then sets the
- * data and invalidates. setData draws six single-point series, each from one of the first six rows
- * and each in its own color; setDataBody draws one series with a point for every row. The marker
+ * data and invalidates. The public setData draws one single-point series per row, with colors taken
+ * in turn from a fixed list; setDataBody draws one series with a point for every row. The marker
  * methods install a NewNoBorderMarkerView whose callback fills text views, and the selection
  * callbacks do nothing.
  */
@@ -68,6 +68,12 @@
      * Three colors resolved once from resources, in the order up, equal, down (indices 0 to 2).
      */
     private final int[] colors;
+    /**
+     * Point colors for setData, picked by row position and reused from the start when there are
+     * more rows than colors.
+     */
+    private static final String[] SERIES_COLORS = {"#0052CB", "#00CFF6", "#FFA40B", "#FF6A36",
+            "#00C69D", "#BA8AFF"};
 
     /**
      * Delegates with null attributes, so programmatic creation runs the same inflation and
@@ -129,85 +135,42 @@
     }
 
     /**
-     * Requires at least six rows, since indices 0 to 5 are read directly; fewer rows throw
-     * IndexOutOfBoundsException. Only an exact "-" becomes 0, so any other non-numeric text makes
-     * Float.parseFloat throw NumberFormatException, and a null getter result throws
-     * NullPointerException on equals.
-     */
-    private void setData(List<BaseColumnDataBean> baseColumnDataBeans) {
-
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        ArrayList<Entry> values3 = new ArrayList<>();
-        ArrayList<Entry> values4 = new ArrayList<>();
-        ArrayList<Entry> values5 = new ArrayList<>();
-        ArrayList<Entry> values6 = new ArrayList<>();
-
-        Math.random();
-        // Each of the first six rows becomes its own one-point list. Each Entry gets a leading 0,
-        // then the parsed expiry year, then the parsed yield. For example, expiry "-" with yield
-        // "2.35" gives year 0 and yield 2.35.
-        values1.add(new Entry(0, Float.parseFloat(baseColumnDataBeans.get(0).getExpir_year().equals("-") ? "0" : baseColumnDataBeans.get(0).getExpir_year()), Float.parseFloat(baseColumnDataBeans.get(0).getYield().equals("-") ? "0" : baseColumnDataBeans.get(0).getYield())));
-        values2.add(new Entry(0, Float.parseFloat(baseColumnDataBeans.get(1).getExpir_year().equals("-") ? "0" : baseColumnDataBeans.get(1).getExpir_year()), Float.parseFloat(baseColumnDataBeans.get(1).getYield().equals("-") ? "0" : baseColumnDataBeans.get(1).getYield())));
-        values3.add(new Entry(0, Float.parseFloat(baseColumnDataBeans.get(2).getExpir_year().equals("-") ? "0" : baseColumnDataBeans.get(2).getExpir_year()), Float.parseFloat(baseColumnDataBeans.get(2).getYield().equals("-") ? "0" : baseColumnDataBeans.get(2).getYield())));
-        values4.add(new Entry(0, Float.parseFloat(baseColumnDataBeans.get(3).getExpir_year().equals("-") ? "0" : baseColumnDataBeans.get(3).getExpir_year()), Float.parseFloat(baseColumnDataBeans.get(3).getYield().equals("-") ? "0" : baseColumnDataBeans.get(3).getYield())));
-        values5.add(new Entry(0, Float.parseFloat(baseColumnDataBeans.get(4).getExpir_year().equals("-") ? "0" : baseColumnDataBeans.get(4).getExpir_year()), Float.parseFloat(baseColumnDataBeans.get(4).getYield().equals("-") ? "0" : baseColumnDataBeans.get(4).getYield())));
-        values6.add(new Entry(0, Float.parseFloat(baseColumnDataBeans.get(5).getExpir_year().equals("-") ? "0" : baseColumnDataBeans.get(5).getExpir_year()), Float.parseFloat(baseColumnDataBeans.get(5).getYield().equals("-") ? "0" : baseColumnDataBeans.get(5).getYield())));
-
-        // Each series gets a fixed hex color and a 4dp circle size converted to pixels, which is
-        // what sets the six points apart visually.
-        ScatterDataSet set1 = new ScatterDataSet(values1, "1");
-        set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set1.setColor(Color.parseColor("#0052CB"));
-        set1.setScatterShapeSize(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 4));
-
-        ScatterDataSet set2 = new ScatterDataSet(values2, "2");
-        set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set2.setColor(Color.parseColor("#00CFF6"));
-        set2.setScatterShapeSize(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 4));
-
-        ScatterDataSet set3 = new ScatterDataSet(values3, "3");
-        set3.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set3.setColor(Color.parseColor("#FFA40B"));
-        set3.setScatterShapeSize(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 4));
-
-        ScatterDataSet set4 = new ScatterDataSet(values4, "3");
-        set4.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set4.setColor(Color.parseColor("#FF6A36"));
-        set4.setScatterShapeSize(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 4));
-
-        ScatterDataSet set5 = new ScatterDataSet(values5, "3");
-        set5.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set5.setColor(Color.parseColor("#00C69D"));
-        set5.setScatterShapeSize(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 4));
-
-        ScatterDataSet set6 = new ScatterDataSet(values6, "3");
-        set6.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set6.setColor(Color.parseColor("#BA8AFF"));
-        set6.setScatterShapeSize(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 4));
-
-        // The hole radius is also given in dp and converted through dp2px, so it scales with
-        // screen density like the shape size.
-        set1.setScatterShapeHoleRadius(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 6));
-        set2.setScatterShapeHoleRadius(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 6));
-        set3.setScatterShapeHoleRadius(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 6));
-        set4.setScatterShapeHoleRadius(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 6));
-        set5.setScatterShapeHoleRadius(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 6));
-        set6.setScatterShapeHoleRadius(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 6));
+     * Draws one point per row, whatever the number of rows; an empty list clears the chart. Only
+     * an exact "-" becomes 0, so any other non-numeric text makes Float.parseFloat throw
+     * NumberFormatException, and a null getter result throws NullPointerException on equals.
+     */
+    public void setData(List<BaseColumnDataBean> baseColumnDataBeans) {
+
+        // Without rows there is nothing to size the axes from, and old points must not linger.
+        if (baseColumnDataBeans.isEmpty()) {
+            scatterChart.clear();
+            return;
+        }
 
         // The order in which series are added sets their index inside ScatterData.
         ArrayList dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
-        dataSets.add(set4);
-        dataSets.add(set5);
-        dataSets.add(set6);
+        for (int i = 0; i < baseColumnDataBeans.size(); i++) {
+            BaseColumnDataBean bean = baseColumnDataBeans.get(i);
+            // Each row becomes its own one-point list. Each Entry gets a leading 0, then the parsed
+            // expiry year, then the parsed yield. For example, expiry "-" with yield "2.35" gives
+            // year 0 and yield 2.35.
+            ArrayList<Entry> values = new ArrayList<>();
+            values.add(new Entry(0, Float.parseFloat(bean.getExpir_year().equals("-") ? "0" : bean.getExpir_year()), Float.parseFloat(bean.getYield().equals("-") ? "0" : bean.getYield())));
+
+            // The color sets the points apart visually. Shape size and hole radius are given in dp
+            // and converted through dp2px, so they scale with screen density.
+            ScatterDataSet set = new ScatterDataSet(values, String.valueOf(i + 1));
+            set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+            set.setColor(Color.parseColor(SERIES_COLORS[i % SERIES_COLORS.length]));
+            set.setScatterShapeSize(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 4));
+            set.setScatterShapeHoleRadius(com.github.mikephil.oldcharting.utils.ChartColorUtil.dp2px(context, 6));
+            dataSets.add(set);
+        }
 
         ScatterData data = new ScatterData(dataSets);
 
-        // This loop reads every row, not only the first six, so rows beyond index 5 still widen
-        // the axis ranges even though no point is drawn for them.
+        // The axis ranges come from the same rows as the points above, so every drawn point counts
+        // towards them.
         ArrayList<Float> yrslist = new ArrayList<>();
         /* 获取y数据集 */
         ArrayList<Float> valuesLow = new ArrayList<>();
@@ -241,8 +204,8 @@
             }
         });
         // Each maximum gets 15% headroom. A largest year of 10 gives an x maximum of 11.5, and a
-        // largest yield of 3.0 gives a y maximum of 3.45. An empty row list makes Collections.max
-        // throw NoSuchElementException.
+        // largest yield of 3.0 gives a y maximum of 3.45. An empty row list has already returned
+        // above, so Collections.max always has a value to find.
         scatterChart.getXAxis().setAxisMaximum((float) (Collections.max(yrslist) + Collections.max(yrslist) * 0.15));
         scatterChart.getAxisLeft().setAxisMaximum((float) (Collections.max(valuesLow) + Collections.max(valuesLow) * 0.15));
         // The y minimum sits 10% of the yield range below the smallest yield. Yields from 2.0 to
@@ -335,7 +298,7 @@
         limitLineLow.setLineColor(Color.parseColor("#cccccc"));
         scatterChart.getAxisLeft().addLimitLine(limitLineLow);
 
-        // Replaces any data set earlier, including the six-series data from setData.
+        // Replaces any data set earlier, including the one-series-per-row data from setData.
         scatterChart.setData(data);
         scatterChart.invalidate();
     }
